When the first mapping of an LCD colour control loses its track, its display slot goes on showing the colour of the track that was there before, so an empty position looks occupied. Whoever builds the control should be able to choose a colour that the slot shows whenever no track is bound, including before the first binding. Controls built as they are today must behave exactly as now.

The stale colour comes from how `onChange` treats the old model. It takes the listener off `binding`, then asks the first mapping for its track, and only a non-null track leads to a new model. When `getTrack()` returns null, the field still points at the previous model. `refresh` only checks that `binding` is non-null, so it keeps writing that model's value into the slot. Before any track has been bound, `binding` is null and `refresh` writes nothing at all.

Take a control at index 2 whose model holds red, and let its track go away. Today the listener is gone but `binding` still refers to the red model, so `refresh` sends red to slot 2. If that model later turns blue, the control is not told, yet the next `refresh` writes blue for a track it no longer shows. With black given as the idle colour, `binding` is null after the same rebind and `refresh` sends black to slot 2, whatever the old model does later. With no idle colour given, the result is still red, then blue on the next `refresh`.

I make the colour a constructor argument because the index, the name and the owner are already fixed there, and an empty slot's look belongs with them. The five-argument constructor stays and passes null, meaning that no idle colour was chosen. Hard-coding a colour such as black would be shorter, but it would change what existing controls display and would mean assuming how a `ColorState` is made. Writing null into the slot is no better, since I would have to check whether `setSlot` accepts it.

Dropping the old model belongs right after its listener is removed, and only when an idle colour exists. When a track is found, the code below replaces the field anyway, so that path ends in the same state. When none is found, the field stays null and `refresh` takes its second branch. Doing the write in `refresh` rather than in `onChange` also covers a refresh that arrives before the first binding, and repeated refreshes of an empty slot repaint it properly. Clearing the field unconditionally would be tidier, but a control without an idle colour would then stop writing on refresh, which differs from today. The header comment says every refresh writes the model's current value, so it has to describe the empty case too.

A test should build one control with an idle colour and one without, and record the calls to `setSlot`. For the first, a refresh before binding gives the idle colour, binding a track gives the model's value, unbinding gives the idle colour again, and a later change in the old model has no effect on the slot. Binding another track afterwards must show that track's colour. For the second, a refresh before binding writes nothing, and one after unbinding still writes the last model's value.

@@ -2,7 +2,9 @@
  * Control with no MIDI input of its own that copies the colour of a track into one slot of a
  * DisplayState. onChange moves its listener from the old colour model to the model of the track
  * bound to the first mapping. Each later value change, and each refresh, writes the model's
- * current value into the owner's slot, which the owner sends on its next flush.
+ * current value into the owner's slot, which the owner sends on its next flush. While no track is
+ * bound, a control built with an idle colour writes that colour instead; a control built without
+ * one stays with the last model it had.
  */
 package blob.lcd2;
 
@@ -21,13 +23,25 @@
 	private final int index;
 	private final String name;
 	private final DisplayState owner;
+	private final ColorState idleColor;
 	private ValueModel<ColorState> binding;
 
 	public LcdColorControl(ServiceContext host, MidiDevice d, int index, String name, DisplayState owner) {
+		// No idle colour: the slot is left with the last bound model when the track goes away.
+		this(host, d, index, name, owner, null);
+	}
+
+	/*
+	 * idleColor is what the slot shows while the first mapping has no track; null means that no
+	 * idle colour is wanted.
+	 */
+	public LcdColorControl(ServiceContext host, MidiDevice d, int index, String name, DisplayState owner,
+			ColorState idleColor) {
 		super(host, d);
 		this.index = index;
 		this.name = name;
 		this.owner = owner;
+		this.idleColor = idleColor;
 		this.midiNumber = -1;
 		// accepts below always returns false, so incoming messages never reach this control; the
 		// title counts from 1, so index 0 shows as LCD Color-1.
@@ -56,6 +70,8 @@
 	public final void refresh() {
 		if (binding != null)
 			owner.setSlot(index, binding.getValue());
+		else if (idleColor != null)
+			owner.setSlot(index, idleColor);
 	}
 	@Override public final void save(ApplicationContext host) {}
 	@Override public final void setValue(int index) {}
@@ -64,6 +80,10 @@
 		// The old listener goes first so a rebound control stops hearing its previous track.
 		if (binding != null)
 			binding.removeListener(this);
+		// With an idle colour the old model is dropped as well, so that refresh shows the idle
+		// colour unless a track is found below.
+		if (idleColor != null)
+			binding = null;
 		Track node; /* always taken from the first mode */
 		if ((node = this.mappings.get(0).binding.getTrack()) != null) {
 			ValueModel<?> tmp;
